After the Bluetooth check asks for the location permission, the callback passed to it hears nothing more, whatever the user answers. Each activity has to match the request code, read the grant results and work out for itself whether a refusal is final. Let an activity hand the permission answer back to the Bluetooth helper and have its callback told of a grant or a refusal. A refusal should also say whether asking again can still help, so a screen can retry or point the user to settings. Answers to other requests must be left alone, and existing callers must keep working unchanged.

checkBluetoothPermission takes a listener, but the listener hears only about the case where the permission is already held. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions with REQUEST_ENABLE_BT and returns. The comment there says so plainly: the callback is not called, and the answer arrives in the activity's permission-result handler with code 1003. From that point the helper plays no part.

The cause is partly the platform, since Android delivers permission answers to the activity and a static helper cannot intercept them. The rest is a gap in the helper's own contract. BleBluetoothCallBack has a single method, checkPermissionSuccess, so a refusal cannot even be expressed. An activity that wants to react to one must know which permission was asked for, read the grant array, and tell a soft refusal from a final one. The helper chose the permission and the code, so it is the better home for that interpretation.

I want a static method that the activity calls from onRequestPermissionsResult with the request code and the grant results. It ignores any code but REQUEST_ENABLE_BT and returns false for it, so the activity can carry on with its other requests. For its own code it calls the listener exactly once and returns true. The alternative of keeping the listener in a static field, so the helper could answer by itself later, is worse: the activity would still have to forward the result, and the field could hold on to an activity that has been destroyed while the dialog was up.

The refusal needs a new callback method, and where it goes matters. DeviceBindActivity implements BleBluetoothCallBack and passes itself as the listener, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check first. A second interface extending BleBluetoothCallBack has neither problem. An object of the wider type can still be given to checkBluetoothPermission, so one listener can serve both the direct success and the later answer.

The refusal carries a boolean saying whether asking again can help. After a denial, shouldShowRequestPermissionRationale is the signal the platform offers: true means another dialog can be shown, false normally means the user has refused for good. It is not perfect, because on newer Android versions a dialog dismissed without a choice may also yield false. Screens should therefore treat false as a cue to offer the settings page, not as proof, and the interface comment should word it as what the system reports.

An empty grant array needs its own branch. Android delivers one when the request is interrupted before the user answers. Reading index 0 would throw, and asking for the rationale would be misleading, since it is false when the user has never refused. Nobody has said no at that point, so I report it as not granted, with asking again still worthwhile. The request names only one permission, so index 0 is enough in the other cases.

Take code 1003 with a grant array holding PERMISSION_DENIED, which is -1. Today the helper does nothing with that and the listener stays silent. With the new method, the listener gets checkPermissionDenied(true) if the rationale call returns true, or checkPermissionDenied(false) if it does not. With the same code and PERMISSION_GRANTED, which is 0, it gets checkPermissionSuccess. Code 1002, which is REQUEST_OPEN_BT, returns false and the listener is not touched.

Existing behaviour stays put because nothing calls the new method on its own. DeviceBindActivity already matches REQUEST_ENABLE_BT and calls its own checkBluetoothPermission again, which still works as it does now. An activity should pick one route, though: doing both on a grant would probably run the success step twice. Three comments need to follow: the class header says the outcome does not reach the callback, the note on the constants says the activity must match the codes, and the note at the request says the handler must proceed on grant. Each should mention the new route without implying that it is automatic.

Tests should pin the four outcomes for code 1003: granted, refused with the rationale available, refused without it, and an empty array giving true. Each should check that exactly one listener method runs and that the return value is true. A further case with an unrelated code should check for false and a silent listener, even when the array is empty.

@@ -2,7 +2,8 @@
  * Static helpers that check Bluetooth support and the coarse-location permission before BLE use,
  * and ask the user to turn Bluetooth on. checkBluetoothPermission ends in one of three ways: a
  * toast when there is no adapter, a permission request, or a direct call to the callback. After a
- * permission request, the outcome reaches the activity, not the callback.
+ * permission request, the outcome reaches the activity, which can pass it to
+ * handlePermissionResult to have a callback told of the grant or the refusal.
  */
 package com.mivenix.farosh.libs.managers;
 
@@ -25,7 +26,7 @@
     /**
      * REQUEST_ENABLE_BT is the code for the location-permission request, and REQUEST_OPEN_BT is
      * the code for the enable-Bluetooth screen. The activity's result handlers must match on these
-     * codes.
+     * codes. handlePermissionResult does this for REQUEST_ENABLE_BT.
      */
     public static final int REQUEST_OPEN_BT = 1002;
     public static final int REQUEST_ENABLE_BT = 1003;
@@ -50,7 +51,8 @@
                 //没有定位权限的话先申请定位权限
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                     // The callback is not called here. The answer arrives in the activity's
-                    // permission-result handler with code 1003, which must proceed on grant.
+                    // permission-result handler with code 1003, which must proceed on grant, either
+                    // by itself or by passing the answer to handlePermissionResult.
                     ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_ENABLE_BT);
                 } else {
                     listener.checkPermissionSuccess();
@@ -64,9 +66,47 @@
         }
     }
 
+    /**
+     * Tells the listener how the location-permission request ended. Call it from the activity's
+     * onRequestPermissionsResult.
+     *
+     * @return true if the code is REQUEST_ENABLE_BT and the listener was called, false if the
+     * result belongs to another request.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults, BleBluetoothResultCallBack listener){
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted. The user has not refused, so asking again makes sense.
+            listener.checkPermissionDenied(true);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.checkPermissionSuccess();
+        } else {
+            // After a refusal, no rationale normally means that the dialog will not appear again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            listener.checkPermissionDenied(canAskAgain);
+        }
+
+        return true;
+    }
+
     public interface BleBluetoothCallBack{
 
         void checkPermissionSuccess();
+    }
+
+    /**
+     * A callback that also hears about a refusal, for use with handlePermissionResult.
+     */
+    public interface BleBluetoothResultCallBack extends BleBluetoothCallBack{
+
+        /**
+         * @param canAskAgain false if the system reports that asking again is unlikely to show the
+         * dialog, so the user has to grant the permission in the app settings.
+         */
+        void checkPermissionDenied(boolean canAskAgain);
     }
 
     public static void openBlueTooth(Activity activity){
